The falling-items game has only one kind of item. Every item is caught for a point or missed for a life, so the game never changes except that it gets faster. The level number means nothing beyond the frame delay, and once lives run down there is no way to win any back.

The game should offer more than one kind of item. From the second level on, some items should be bombs that cost a life when caught and nothing when missed. Now and then an item should give a life back, up to a limit. Each kind should look different on screen, so the player can tell them apart while they fall.

Today every item is a single int in `items`. The high half holds its x in thousandths of the screen's width, from `random.nextInt(1001)`. The low half holds the tick it appeared at. `tick` treats all of them the same. If an item overlaps the catcher it is removed, the score goes up, and every tenth point raises the level. If it reaches `height` it is removed, the phone vibrates for 200 ms, and a life is lost. `paintGame` draws every item as the same yellow square. The level only reaches `setLevel`, which shortens `defaultDelay`. That is why the game has no variety, and why `lives` can only ever go down from the 3 that `restoreLevel` sets.

The item needs a kind, and the natural place for it is the int itself. The high half has 16 bits, but x never exceeds 1000, so it fits in 10 bits (16 to 25). Bits 26 and 27 are free to hold two bits of kind. Bit 31 stays clear, so an item is always positive. That matters because `IntLinkedList.moveNext` returns -1 to end the walk, and a packed item must never equal that. A separate parallel list of kinds would also work. It would have to be kept in step with `removeCursor` in `tick` and with the index walk in `paintGame`, which runs on another thread while the game thread may be using the cursor. One int per item avoids all of that, and the "one int an item" comment only needs to describe the new layout.

Packing the kind high means `itemX` has to mask it off. At present it computes `(item >>> 16) * (width - ITEM_SIZE) / 1000`. Take a bomb (kind 1) at x 500 that appeared at tick 10. The packed value is 67108864 | 32768000 | 10. The shift then yields 1524, which would place the bomb at 1524/1000 of the usable width, off the right edge of the screen. With `& 1023` after the shift it yields 500 again, as before. `itemX` is called by test code to find where the first item is, so it has to keep returning the plain pixel x, and masking inside it keeps that true. `itemY` needs no change. It computes `(ticks - item) & 65535`, and subtracting the higher bits cannot disturb the low sixteen. A small `itemKind` helper reads `item >>> 26 & 3`.

There are three kinds: plain, bomb and life. Plain items behave exactly as today. They score when caught, count toward the next level every ten points, and cost a life when missed. A bomb does the reverse. Catching it costs a life with the same 200 ms buzz. Missing it just removes it, and it never scores. A life item gives a life back when caught, capped at a new maximum of 5, and costs nothing when missed. The cap keeps a long run from piling up lives until no loss matters.

The choice of kind happens at spawn time in a helper that rolls `random.nextInt(20)`. A roll of 0 gives a life item, but only while `lives` is below the maximum. That is a one-in-twenty chance, and it is pointless to send lives the player cannot take. Bombs start at level 2. A roll of at least `20 - Math.min(level, 8)` gives a bomb. At level 2 that means rolls 18 and 19, one item in ten. At level 5 it is rolls 15 to 19, a quarter. From level 8 on it stays at rolls 12 to 19, two in five. The bomb range therefore never reaches down to 0, so the two special kinds never compete for the same roll. The bomb share stops climbing at level 8, before the frame delay hits its 30 ms floor at level 10, so bombs never take over the screen.

Losing a life now happens in two places, a missed plain item and a caught bomb. The vibrate, decrement and return-to-menu sequence moves into one helper that reports whether the game ended. It keeps the original `--lives == 0` test and calls `GameScreen.returnToMenu()` as before. `tick` still returns at once after that, so it never touches the list again once the menu has taken over.

The collision test itself stays exactly as written. Only what happens after removal depends on the kind. A bomb uses the same catcher rectangle as everything else, so the player has to move the catcher out from under it rather than just away from its centre.

Drawing moves into a `drawItem` helper that sets its own colour for each kind. The `Utils.setColor(g, 16763904)` before the loop in `paintGame` goes away. The catcher's colour is set right after the loop, so nothing else depends on the colour the loop leaves behind. Plain items stay yellow squares. A bomb is a red square with a black core half its size. A life item is a green cross made of two overlapping rectangles. All of it goes through `Utils.fillRect`, the only fill call this file uses. I don't call `Graphics` directly, because `Utils` probably maps coordinates for the turned screen.

I considered letting the kind affect how fast an item falls. `FALL_TICKS` is fixed on purpose so that items keep their place when the screen turns. Giving each kind its own speed would complicate `itemY` for little gain, so every kind falls at the same rate.

The tick's doc comment says caught items score and missed ones cost a life, which is no longer true for bombs and life items, so it has to be rewritten. The comment on `items` has to describe the new bit layout.

Nothing saved changes. `saveState` and `loadState` still write and read only `savedLevel`, and items are never persisted. The HUD string is unchanged, and no new text keys are needed, because the kinds are told apart by look. `restoreLevel` still clears the list and sets 3 lives. Pointer handling and catcher movement are untouched.

There is one edge case for existing tests. A game started at level 0 or 1 gets no bombs. It can get a life item at x anywhere, and catching one raises `lives` instead of the score. Tests that catch the first item and then check the score or lives may now see either outcome, depending on the random roll. A test that misses items to drain lives still works, because plain items still cost a life and special ones cost nothing.

A test should pin down the following. `itemX` returns the same x for an item of any kind. A caught bomb lowers `lives` by one and leaves `score` alone. A missed bomb changes nothing. A caught life item raises `lives` but never past 5. No bombs appear below level 2. Losing the last life to a bomb returns to the menu just as a missed plain item does.

@@ -22,10 +22,22 @@
    private static final int FALL_TICKS = 48;
    private static final int SPAWN_TICKS = 16;
    private static final int MARGIN = 4;
+   /**
+    * What an item is: a plain one scores when caught and costs a life when missed, a bomb costs a
+    * life when caught and nothing when missed, a life item gives a life back when caught.
+    */
+   private static final int KIND_PLAIN = 0;
+   private static final int KIND_BOMB = 1;
+   private static final int KIND_LIFE = 2;
+   private static final int MAX_LIVES = 5;
+   /**
+    * Bombs start to fall at this level.
+    */
+   private static final int BOMB_LEVEL = 2;
    public static int defaultDelay = 80;
    /**
-    * One int an item: its x in thousandths of the screen's width in the high half, the tick it
-    * appeared at in the low half.
+    * One int an item: its kind in bits 26 and 27, its x in thousandths of the screen's width in
+    * bits 16 to 25, the tick it appeared at in the low half.
     */
    public static final IntLinkedList items = new IntLinkedList();
    public static int score;
@@ -183,8 +195,9 @@
    }
 
    /**
-    * One step: the catcher moves while left or right is held, a new item now and then, caught
-    * items score and missed ones cost a life.
+    * One step: the catcher moves while left or right is held, a new item now and then. Caught
+    * plain items score and missed ones cost a life, caught bombs cost a life, caught life items
+    * give one back.
     */
    public static void tick() {
       if ((KeyState.heldKeys & 2) != 0) {
@@ -197,7 +210,7 @@
 
       ++ticks;
       if (--spawnWait <= 0) {
-         items.append(random.nextInt(1001) << 16 | ticks & 65535);
+         items.append(newItemKind() << 26 | random.nextInt(1001) << 16 | ticks & 65535);
          spawnWait = SPAWN_TICKS + random.nextInt(SPAWN_TICKS);
       }
 
@@ -207,16 +220,21 @@
       while((item = items.moveNext()) != -1) {
          int x = itemX(item);
          int y = itemY(item);
+         int kind = itemKind(item);
          if (y + ITEM_SIZE >= catcherY && y < catcherY + CATCHER_HEIGHT && x + ITEM_SIZE > catcherX - CATCHER_WIDTH / 2 && x < catcherX + CATCHER_WIDTH / 2) {
             items.removeCursor();
-            if (++score % 10 == 0) {
+            if (kind == KIND_BOMB) {
+               if (loseLife()) {
+                  return;
+               }
+            } else if (kind == KIND_LIFE) {
+               lives = Math.min(MAX_LIVES, lives + 1);
+            } else if (++score % 10 == 0) {
                setLevel(level + 1);
             }
          } else if (y >= height) {
             items.removeCursor();
-            GameScreen.vibrator.vibrate(200);
-            if (--lives == 0) {
-               GameScreen.returnToMenu();
+            if (kind == KIND_PLAIN && loseLife()) {
                return;
             }
          }
@@ -228,10 +246,9 @@
     */
    public static boolean paintGame(Graphics g) {
       fillScreen(g);
-      Utils.setColor(g, 16763904);
       for(int i = 0; i < items.size; ++i) {
          int item = items.get(i);
-         Utils.fillRect(g, itemX(item), itemY(item), ITEM_SIZE, ITEM_SIZE);
+         drawItem(g, itemKind(item), itemX(item), itemY(item));
       }
 
       Utils.setColor(g, 52479);
@@ -295,6 +312,34 @@
       defaultDelay = Math.max(30, 80 - 5 * newLevel);
    }
 
+   /**
+    * One item in twenty gives a life back while lives are below MAX_LIVES. From BOMB_LEVEL on the
+    * share of bombs grows with the level, from one in ten to two in five at level 8.
+    */
+   private static int newItemKind() {
+      int roll = random.nextInt(20);
+      if (roll == 0 && lives < MAX_LIVES) {
+         return KIND_LIFE;
+      } else if (level >= BOMB_LEVEL && roll >= 20 - Math.min(level, 8)) {
+         return KIND_BOMB;
+      }
+
+      return KIND_PLAIN;
+   }
+
+   /**
+    * Costs a life with a buzz; when it was the last the game is over and the menu returns.
+    */
+   private static boolean loseLife() {
+      GameScreen.vibrator.vibrate(200);
+      if (--lives == 0) {
+         GameScreen.returnToMenu();
+         return true;
+      }
+
+      return false;
+   }
+
    private static void moveCatcher(int x) {
       catcherX = Math.max(CATCHER_WIDTH / 2, Math.min(width - CATCHER_WIDTH / 2, x));
    }
@@ -304,11 +349,15 @@
    }
 
    static int itemX(int item) {
-      return (item >>> 16) * (width - ITEM_SIZE) / 1000;
+      return (item >>> 16 & 1023) * (width - ITEM_SIZE) / 1000;
    }
 
    private static int itemY(int item) {
       return (ticks - item & 65535) * height / FALL_TICKS;
+   }
+
+   private static int itemKind(int item) {
+      return item >>> 26 & 3;
    }
 
    /**
@@ -327,6 +376,26 @@
       Utils.drawString(g, ">", width - MARGIN - arrowWidth, y, 0);
    }
 
+   /**
+    * A plain item is a yellow square, a bomb a red one with a black core, a life item a green
+    * cross.
+    */
+   private static void drawItem(Graphics g, int kind, int x, int y) {
+      if (kind == KIND_BOMB) {
+         Utils.setColor(g, 16711680);
+         Utils.fillRect(g, x, y, ITEM_SIZE, ITEM_SIZE);
+         Utils.setColor(g, 0);
+         Utils.fillRect(g, x + ITEM_SIZE / 4, y + ITEM_SIZE / 4, ITEM_SIZE / 2, ITEM_SIZE / 2);
+      } else if (kind == KIND_LIFE) {
+         Utils.setColor(g, 65280);
+         Utils.fillRect(g, x + ITEM_SIZE / 4, y, ITEM_SIZE / 2, ITEM_SIZE);
+         Utils.fillRect(g, x, y + ITEM_SIZE / 4, ITEM_SIZE, ITEM_SIZE / 2);
+      } else {
+         Utils.setColor(g, 16763904);
+         Utils.fillRect(g, x, y, ITEM_SIZE, ITEM_SIZE);
+      }
+   }
+
    private static void fillScreen(Graphics g) {
       Utils.setColor(g, 0);
       Utils.fillRect(g, 0, 0, width, height);
